The send button on the red packet screen does not check the amount against the limits of the chosen type. It relies on whatever prompt the text watchers left on screen, and that prompt can disappear. With an exclusive packet, choosing the receiver clears the prompt even when the amount is below the minimum or above the maximum, so the packet goes out anyway. Group packets also accept a count of 0, which sends a packet with no shares. Sending should refuse any amount outside the type's limits and any group count of zero, showing the matching prompt.

Today the click handler on btnRedSend checks a few things itself: that the configuration is loaded, that an amount is typed, and that the balance covers countTotalMoney. After that, the switch on RPMType checks only what each type needs to build its payload. Types 2 and 3 need a non-empty count that is not above participants_count. Type 4 needs recvuid to be non-zero. The amount limits, meaning singleMin, singleMax and groupMax, are never checked here. The comment just before the request says so plainly: the last visibility check on rpmPromptLayout catches a prompt left by the watchers, "which the checks above do not repeat".

That arrangement holds only while nothing else hides the prompt, and the receiver picker does hide it. In the type 4 flow the user first types an amount. The money watcher shows the below-minimum or above-maximum prompt. Then the user taps the receiver row to pick who gets the packet. didSelectUser clears rpmPrompt and sets rpmPromptLayout to GONE unconditionally, because it wants to remove the missing-user prompt. That also removes the limit prompt. The amount has not changed, so no watcher fires again, and the send goes through.

Take singleMin "1.00", a balance of 10.00, and 0.50 typed in a type 4 packet. The watcher shows RpmDownMoney with 1.00. After a receiver is picked, the prompt is gone. The balance comparison of 10.00 against 0.50 passes and recvuid is non-zero, so TL_payments_chatRpm goes out with amount 0.50.

The count has a second gap. For types 2 and 3, the send path rejects an empty count field and a count above participants_count, but "0" passes both checks. In type 3 the watchers compare the total with singleMin times the count, which is 0 for a count of 0, so no prompt appears. Take a type 3 packet with 5.00 typed and a count of 0. Today number becomes Integer.parseInt("0"), which is 0, and the payload carries five units spread over no shares. In type 2 the total becomes 0.00 while the per-packet amount may be valid, so again nothing stops it.

My fix is to make the send path enforce these rules itself instead of trusting a prompt that other code can hide. I plan a small private helper that takes the typed amount and the packet count. It returns the prompt text for a limit violation under the current RPMType, or null when the amount is within the limits. Types 1, 2 and 4 compare the amount, truncated to two decimals with RoundingMode.DOWN, against singleMin and singleMax. Type 3 compares it against singleMin multiplied by the count and against groupMax. These are the same rules and the same localized strings (RpmDownMoney, RpmOverMoney, RpmDownRandomMoney, RpmOverRandomMoney) that the watchers use, so the user sees the same messages at send time as while typing.

In the type 2/3 branch, I reject a count whose value is not above zero right after the empty-count check, with the same RpmEmptyCount prompt. A zero count is in effect no count, and this avoids adding a new string. The limit check goes after the existing empty-money check, so parsing the money field is safe at that point. In the type 1 branch, which type 4 falls into, I check the limits with a count of one just before amount and number are set. Each violation writes the prompt, makes the row visible and returns, like the other checks there.

I considered refactoring the two text watchers to use the new helper as well. I am leaving them alone. They interleave the limit checks with the countMoney display and the balance dialog. The count watcher for type 2 also skips the minimum check while the money field is empty. Pushing them through the helper would change what the user sees while typing, and this fix does not ask for that. The final rpmPromptLayout visibility check also stays, because it still blocks on any prompt the watchers leave visible. Only its comment needs correcting, since the checks above it now do cover the limits. The comment at the top of the click handler and the one before the switch also describe the order of checks, so I update them to mention the limit checks and the count having to be above zero.

For edge cases: the send path parses the money field with BigDecimal, just as the watchers already do on every change, so this adds no new way to fail. A count of "00" has signum 0 and is rejected. The limits are read from the same string fields that loadRpmArgs fills, and the handler returns early while rpmBaseData is null, but rpmBaseData is assigned before the limits, so a failure while reading the configuration can leave the checks running against the initial "0" values.

Nothing outside the screen changes. setInfo and the constructor keep their signatures, and the launch from ChatActivity still opens the same fragment. A valid packet still produces exactly the same SendRpmJsonData and request.

A test should cover the exclusive flow: type an amount below singleMin, pick a receiver, tap send. It should assert that no request goes out and that the RpmDownMoney prompt is visible. A second case should enter a count of 0 with a valid total for a lucky packet and assert the RpmEmptyCount prompt. A third should confirm that an amount within the limits still sends.

@@ -269,8 +269,8 @@
     private void initListener() {
 
         // Checks run in this order: configuration loaded, amount present, balance not below the
-        // total, then the type-specific checks. Any prompt still visible after that (including a
-        // limit error raised by a watcher) blocks the request.
+        // total, then the type-specific checks, which include the amount limits of the type. Any
+        // prompt still visible after that also blocks the request.
         binding.btnRedSend.setOnClickListener(v -> {
             if (rpmBaseData == null) {
                 return;
@@ -292,9 +292,10 @@
             } else {
                 message = binding.redAboutField.getText().toString();
             }
-            // Types 2 and 3 need a count no larger than participants_count and send recvuid 0.
-            // Type 4 needs a chosen receiver and then shares the type 1 path with number 1. Any
-            // other type builds no payload.
+            // Types 2 and 3 need a count above 0 and no larger than participants_count and send
+            // recvuid 0. Type 4 needs a chosen receiver and then shares the type 1 path with
+            // number 1. Every type rechecks its amount limits here, since a prompt raised by a
+            // watcher can be cleared by picking a receiver. Any other type builds no payload.
             switch (RPMType) {
                 case 2:
                 case 3:
@@ -303,6 +304,12 @@
                         binding.rpmPromptLayout.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // A count of 0 would send a group packet with no shares.
+                    if (new BigDecimal(binding.redCountField.getText().toString()).signum() <= 0) {
+                        binding.rpmPrompt.setText(LocaleController.formatString("RpmEmptyCount", R.string.RpmEmptyCount));
+                        binding.rpmPromptLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Example: a count of 60 with 47 possible receivers compares above 0 and shows
                     // the over-count prompt.
                     if (new BigDecimal(binding.redCountField.getText().toString()).compareTo(BigDecimal.valueOf(participants_count)) > 0) {
@@ -312,6 +319,13 @@
                     }
                     if (TextUtils.isEmpty(binding.redMoneyField.getText().toString())) {
                         binding.rpmPrompt.setText(LocaleController.formatString("RpmEmptyMoney", R.string.RpmEmptyMoney));
+                        binding.rpmPromptLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    String groupLimitPrompt = checkAmountLimits(new BigDecimal(binding.redMoneyField.getText().toString()),
+                            new BigDecimal(binding.redCountField.getText().toString()));
+                    if (groupLimitPrompt != null) {
+                        binding.rpmPrompt.setText(groupLimitPrompt);
                         binding.rpmPromptLayout.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -335,6 +349,12 @@
                         binding.rpmPromptLayout.setVisibility(View.VISIBLE);
                         return;
                     }
+                    String singleLimitPrompt = checkAmountLimits(new BigDecimal(binding.redMoneyField.getText().toString()), BigDecimal.ONE);
+                    if (singleLimitPrompt != null) {
+                        binding.rpmPrompt.setText(singleLimitPrompt);
+                        binding.rpmPromptLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     amount = countTotalMoney;
                     // A single-receiver packet always has exactly one share.
                     number = 1;
@@ -342,8 +362,8 @@
                             RPMType, number, chatType, chatId, message);
                     break;
             }
-            // Catches a prompt left visible by the watchers, such as an amount below singleMin,
-            // which the checks above do not repeat.
+            // Still blocks on any prompt left visible by the watchers, even when the checks above
+            // pass.
             if (binding.rpmPromptLayout.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -651,6 +671,38 @@
     }
 
     /**
+     * Returns the prompt for an amount outside the limits of the current type, or null when it is
+     * within them. Types 1, 2 and 4 keep the typed amount between singleMin and singleMax; type 3
+     * treats it as the total, which must reach singleMin times the count and stay within groupMax.
+     * Amounts are truncated to two decimals, as in the watchers.
+     */
+    private String checkAmountLimits(BigDecimal typedAmount, BigDecimal packetCount) {
+        BigDecimal value = typedAmount.setScale(2, RoundingMode.DOWN);
+        switch (RPMType) {
+            case 1:
+            case 2:
+            case 4:
+                if (value.compareTo(new BigDecimal(singleMin)) < 0) {
+                    return LocaleController.formatString("RpmDownMoney", R.string.RpmDownMoney, singleMin);
+                }
+                if (value.compareTo(new BigDecimal(singleMax)) > 0) {
+                    return LocaleController.formatString("RpmOverMoney", R.string.RpmOverMoney, singleMax);
+                }
+                break;
+            case 3:
+                BigDecimal minTotal = new BigDecimal(singleMin).multiply(packetCount);
+                if (value.compareTo(minTotal) < 0) {
+                    return LocaleController.formatString("RpmDownRandomMoney", R.string.RpmDownRandomMoney, minTotal);
+                }
+                if (value.compareTo(new BigDecimal(groupMax)) > 0) {
+                    return LocaleController.formatString("RpmOverRandomMoney", R.string.RpmOverRandomMoney, groupMax);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Clears the receiver, both inputs and the total. The prompt is hidden last, after the field
      * clears, so any prompt raised by the watchers during the clears is removed as well.
      */
